The coordinator tests only ever use one snapshot name at a time. Nothing checks that opens of two different names go ahead side by side, or that closing one name leaves the other still held. A coordinator that queued every open behind a single lock, or freed every name on any close, would still pass. A case pinning per-name behaviour is wanted.

Each of the two cases works on one name. aSecondOpenOfTheSameNameWaitsForTheFirstClose shows that a second open of "wait" stays pending until the first snapshot is committed. aFailedOpenLeavesTheNameClosed shows that a failed open of "missing" frees the name. The coordinator's whole job is to claim snapshots by name, but neither case ever has two names claimed at once. So the tests cannot tell a per-name claim from one global claim. They also cannot tell whether a close frees only its own name. Both faults would be real ones: the first would block unrelated saves behind each other, and the second would let two opens of the same name overlap. The file's header comment describes what is checked, and it says nothing about different names either.

I want one new case that opens "left" and "right" back to back, with no idle between them, and then idles once. Under a per-name coordinator, both tasks are successful after that single Host.idle(). Under a global queue, "right" would still be pending, and assertTrue(second.isSuccessful()) would fail. Next, waitForClosed must be unsuccessful for both names while both are held. After discardAndClose on the "left" snapshot and an idle, waitForClosed("left") must succeed and waitForClosed("right") must still be unsuccessful. That is the check that closing one name frees only that name. Last, the case discards "right" and checks that its name is free too. This follows the existing habit of reading waitForClosed(...).isSuccessful() right after an idle.

I use discardAndClose rather than commitAndClose because this case is about claims, not contents. The commit-then-read path is already covered for "wait", and writing bytes here would add nothing. The names "left" and "right" differ from "wait" and "missing". The coordinator is a shared instance, but because the names differ, a failure partway through another case cannot leave a claim that this case trips over, and this case cannot do that to the others. To keep the rule in the field comment that each test closes what it opened, the case discards both snapshots before it ends.

One edge needs care: opening both names before the first idle is deliberate. If I idled between the two opens, as the first existing case does, a global queue would already have finished "left". "right" would then succeed, and the case would prove nothing. I keep that reason in a comment so nobody later adds an idle "for consistency". No existing assertion is loosened. The only other change is that the header comment gains one sentence describing the new case, so that it stays an accurate summary of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks SnapshotCoordinator against a SnapshotsClient under Robolectric. A second open of a name
  * stays pending until the first snapshot is committed, and then it reads what was committed. An
- * open that fails frees its name for the next open.
+ * open that fails frees its name for the next open. Opens of different names do not wait for
+ * each other, and closing one frees only its own name.
  */
 package sk.melvadex.playgames;
 
@@ -79,4 +80,26 @@
         coordinator.discardAndClose(client, again.getResult().getData());
         Host.idle();
     }
+
+    @Test
+    public void opensOfDifferentNamesDoNotWaitForEachOther() {
+        // Both opens are queued before any idling, so a coordinator that made every open wait for
+        // the previous one would leave the second still pending after the single idle below.
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> first = coordinator.open(client, "left", true);
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> second = coordinator.open(client, "right", true);
+        Host.idle();
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertFalse(coordinator.waitForClosed("left").isSuccessful());
+        assertFalse(coordinator.waitForClosed("right").isSuccessful());
+
+        // Closing one name frees that name only; the other stays held by its own open.
+        coordinator.discardAndClose(client, first.getResult().getData());
+        Host.idle();
+        assertTrue(coordinator.waitForClosed("left").isSuccessful());
+        assertFalse(coordinator.waitForClosed("right").isSuccessful());
+        coordinator.discardAndClose(client, second.getResult().getData());
+        Host.idle();
+        assertTrue(coordinator.waitForClosed("right").isSuccessful());
+    }
 }
